The Unity host example prints only callback names and two booleans, so when a run looks wrong its output cannot say why. Callback arguments such as error codes are dropped, the log has no markers for which plug-in call each callback belongs to, the view the banner is read from is picked blindly, and the ad activity intent is used without ever being shown. The output should label each step, show callback arguments, say what the content root and banner container hold, report the started intent, and give actual visibility values around disabling and enabling the banner.

This example drives the plug-in the way a Unity game's scripts would, and it asserts nothing. Its output is all a reader has to judge whether the plug-in behaved. So the printed log has to carry enough detail to explain a surprising result without someone attaching a debugger. Today it falls short of that in several places.

The listener proxy prints `name + " " + method.getName()` and nothing else. Any callback that carries data loses it. Suppose an interstitial callback is fired with one int argument of 3. The log reads "interstitial <method>" with no 3, so a failure to load looks the same as any other call to that method. I want the arguments appended. I will use `Arrays.toString(args)`, which handles mixed object and boxed primitive arguments in one call. The proxy passes `args` as null for no-argument methods, and `Arrays.toString(null)` would print a useless "null". So I print nothing extra when `args` is null or empty. The same call then prints "interstitial <method> [3]", and a callback with no arguments still prints exactly as it does now. The `return null` stays, and so does its comment.

The second gap is that the log is one flat stream. Some callbacks fire asynchronously and only run when `idle()` drains the looper. A banner callback might land after the interstitial was prepared, and nothing in the output shows where one phase ends and the next begins. I will add a tiny helper that prints a "== " header, and call it before each step after `initializeAdad`: create banner, prepare interstitial, show interstitial, close the ad activity, prepare video, show video, disable banner, enable banner. Each callback then sits under the step that was running when it fired. I considered prefixing every callback line with a step name kept in a static field. Headers are simpler, and they already give the ordering, which is what matters here.

Third, the banner container is chosen as `content.getChildAt(content.getChildCount() - 1)`, and a comment admits this assumes `createBannerAds` appended it. If the plug-in attached nothing, or attached something else last, the cast or the later `getChildAt(0)` fails with no hint of what the content root held. I will add a helper that prints a group's child count and, for each child, its class name and visibility. I call it on the content root right after creating the banner, and again on the chosen container. This does not change which view is picked, and no check becomes stricter or looser. It only makes the assumption visible in the output. Visibility is printed as VISIBLE, INVISIBLE or GONE through a small switch, with a hex fallback for anything unexpected, matching how the gravity is already shown in hex.

Fourth, the interstitial step takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(AdadActivity.class, started)`. If `showInterstitial` started nothing, `started` is null. The run then goes on with an intent-less activity or fails further down, and nobody can tell that the SDK never launched anything. I will print the started component, or "none" when the intent is null, and the extras when there is an intent. `getExtras()` may be null, and string concatenation prints that as "null", which is acceptable here. I keep the flow itself the same. There is still no `idle()` between `showInterstitial` and reading the started intent, because adding one would change what the example exercises.

Fifth, the two closing lines print `isShown()` of the banner's first child. As the existing comment notes, that is false if the view or any ancestor is hidden. That makes it a good summary but a poor diagnosis. "false" after disabling does not say whether the plug-in hid the container or the banner view itself. And if "true" came back after enabling when it should not, there is nothing to compare against. I will print the container's and the banner's own visibility next to the existing `isShown()` lines, using the same name mapping. For example, suppose disabling sets the container to GONE. The old output is only "banner shown after disable: false". The new output adds "container visibility=GONE banner visibility=VISIBLE", and that pins down which view the plug-in touched. The existing lines keep their exact text, so anyone reading the output for those strings still finds them.

Supporting all this needs `android.view.View` for the child and visibility helper and `java.util.Arrays` for the argument formatting. Both go into the import block next to their neighbours, in the file's existing ordering of android imports followed by java imports. `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, so using them as switch labels is legal.

Edge cases. If the content root has zero children, the last-child lookup still misbehaves as it does now. The difference is that the dump runs first and prints "0 children", so the reason is on screen before the failure. The dump loop reads `getChildCount()` each time, which is fine because nothing mutates the tree during the print. A dynamic proxy is also asked for `toString`, `hashCode` and `equals` if anyone calls them. The argument printing never calls them on the proxy itself, and the arguments are ordinary values, so I do not add recursion risk.

Nothing else in the program needs to change. The helpers are package-private statics alongside `listener` and `idle`, named in the same plain style, and `run()` keeps the same sequence of plug-in calls. What a reader should be able to pin down from one run is this: every callback sits under the step that was running when it fired and carries its arguments; the content root and container are listed, so the last-child assumption can be checked; the started intent is named or shown as none; and the banner's and container's visibility after disable and enable are stated explicitly rather than only through `isShown()`. `main` still exits 0 or 1 on test success exactly as before, since no assertion is added or removed.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,10 +40,13 @@
     /** like Unity's AndroidJavaProxy: prints every callback */
     static <T> T listener(final String name, Class<T> type) {
         // One handler serves every method of the interface, so the printed log shows the callbacks
-        // in the order the plug-in fires them.
+        // in the order the plug-in fires them, each with the arguments it was given.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
                 (proxy, method, args) -> {
-                    System.out.println(name + " " + method.getName());
+                    // Arguments such as error codes are printed too; callbacks without arguments
+                    // print just their name.
+                    String shown = args == null || args.length == 0 ? "" : " " + Arrays.toString(args);
+                    System.out.println(name + " " + method.getName() + shown);
                     // A null return fits callbacks declared void.
                     return null;
                 }));
@@ -53,14 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints a header for the next step, so callbacks in the log can be matched to the call that caused them. */
+    static void step(String what) {
+        System.out.println("== " + what);
+    }
+
+    /** Prints the children of a view group with their class and visibility, to show what the plug-in attached. */
+    static void dumpChildren(String label, ViewGroup group) {
+        System.out.println(label + ": " + group.getChildCount() + " children");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            System.out.println("  [" + i + "] " + child.getClass().getName()
+                    + " visibility=" + visibilityName(child.getVisibility()));
+        }
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "0x" + Integer.toHexString(visibility);
+        }
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         AdadUnityPlugin plugin = AdadUnityPlugin.getInstance();
         plugin.initializeAdad(game);
+        step("create banner (center, bottom)");
         plugin.createBannerAds(game, "center", "bottom", listener("banner", AdListener.class));
         idle();
         ViewGroup content = game.findViewById(android.R.id.content);
+        // Lists what the content root holds, so the last-child assumption below can be checked
+        // from the output.
+        dumpChildren("content root after createBannerAds", content);
         // The banner container is taken to be the last child of the content root, which assumes
         // createBannerAds appended it once the looper was idled.
         ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
@@ -68,30 +101,47 @@
         // flags.
         int gravity = ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity;
         System.out.println("banner gravity: 0x" + Integer.toHexString(gravity));
+        dumpChildren("banner container", container);
 
+        step("prepare interstitial");
         plugin.prepareInterstitial(listener("interstitial", InterstitialAdListener.class));
         idle();
+        step("show interstitial");
         plugin.showInterstitial(game);
         // the system opens the ad activity the SDK started; the player closes it
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+        // Reports the intent the SDK sent, so a missing ad activity shows up before it is built.
+        System.out.println("started activity: " + (started == null ? "none" : started.getComponent()));
+        if (started != null) {
+            System.out.println("  extras: " + started.getExtras());
+        }
         ActivityController<? extends Activity> ad = Robolectric.buildActivity(AdadActivity.class, started).setup();
+        step("close ad activity (back)");
         ad.get().onBackPressed();
         // Takes the ad activity through its remaining lifecycle so its teardown callbacks reach
         // the interstitial listener.
         ad.pause().stop().destroy();
 
+        step("prepare video");
         plugin.prepareVideo(listener("video", VideoAdListener.class));
         idle();
+        step("show video");
         plugin.showVideo(game);
         idle();
 
+        step("disable banner");
         plugin.disableBannerAds();
         idle();
         // isShown is false if the view or any ancestor is not visible, so this reflects the whole
-        // container after disableBannerAds.
+        // container after disableBannerAds; the visibility line says which view was hidden.
         System.out.println("banner shown after disable: " + container.getChildAt(0).isShown());
+        System.out.println("  container visibility=" + visibilityName(container.getVisibility())
+                + " banner visibility=" + visibilityName(container.getChildAt(0).getVisibility()));
+        step("enable banner");
         plugin.enableBannerAds();
         idle();
         System.out.println("banner shown after enable: " + container.getChildAt(0).isShown());
+        System.out.println("  container visibility=" + visibilityName(container.getVisibility())
+                + " banner visibility=" + visibilityName(container.getChildAt(0).getVisibility()));
     }
 }
